When the checkout address sheet, an expandable order card in order history or the community video overlay is asked to recompose, the rerun can be treated as skippable because its inputs look unchanged, leaving stale content on screen. Rerunning these three should always execute the composable, as already happens for the seller order card and the compact category filters. Nothing else should behave differently.

The comment on changedFlags says most cases hand the stored value straight to the callee, while variants 5 and 7 first OR in 1 and go through updateChangedFlags. The calls to addressSelectionBottomSheet, ExpandableOrderCard2 and showVideoPageOverlay belong to the first group: each gets changedFlags exactly as the constructor received it, and each then returns Unit.INSTANCE. That is the shape of a restart block, the function Compose calls again once a scope has been invalidated. In that role the lowest bit matters, because it tells the callee not to skip even when every parameter compares equal.

Without that bit, an invalidation caused by state read inside the callee can be lost. The arguments are the very ones stored in the fields, so they compare equal to the previous call, and a skippable callee may decide there is nothing to do. I assume the three callees have the usual skipping check; their bodies are worth a quick look to confirm it. Take a stored value of 0: today showVideoPageOverlay receives 0, which permits a skip. With the change it receives updateChangedFlags(1), which is 1, and the body runs. A stored 4 arrives today as 4, meaning the first parameter is marked as different and the force bit is clear. Afterwards it becomes updateChangedFlags(5), which is 3: the force bit is set and the first parameter is marked as the same, which is right for a rerun with the same captured value.

I considered normalising the value when it is stored, but changedFlags is a public field, and anything reading it would then see a different number. Doing it at the call keeps the field as received and matches the treatment the comment already describes for SellerOrderCard. A shared helper would save little for one short expression, so I use the same expression in the three calls.

The risk to consider is a creator that already passes a prepared value. That is harmless: OR-ing in 1 twice changes nothing, and updateChangedFlags gives the same answer when applied to its own result, so 3 stays 3. The argument order and the casts stay as they are, which matters here because the slots hold different types per variant. The field comment does have to change, since it would otherwise claim that only variants 5 and 7 get this handling. I also want it to say why the bit is there, so the next restart-style case does not miss it.

A test should compose each of the three through this class with a stored 0, change a state that only the callee reads, and check that the new content appears. A narrower check can pin the numbers: a stored 0 arrives as 1, a stored 4 arrives as 3, and changedFlags itself still reads 0 or 4 afterwards.

@@ -53,9 +53,12 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Most cases pass this straight to the callee. Variants 5 and 7 first OR in bit 1 and run the
-     * result through updateChangedFlags, so a stored 4 reaches SellerOrderCard as
-     * updateChangedFlags(5).
+     * Compose change flags, kept exactly as the constructor received them. Variants 0, 3, 5, 6 and
+     * 7 rerun a composable whose scope was invalidated, with the same arguments as before. Their
+     * cases therefore OR in 1, which stops the callee from skipping because nothing looks changed,
+     * and run the result through updateChangedFlags, so a stored 4 reaches SellerOrderCard as
+     * updateChangedFlags(5). Variants 1, 2 and 4 pass the stored value on untouched and hand the
+     * int from arg1 to the callee as well.
      */
     public final int changedFlags;
     // Selects which composable invoke() forwards to
@@ -215,7 +218,7 @@
                 CheckoutScreenKt.addressSelectionBottomSheet(
                         (List) first, (UserAddress) second, selected, callback,
                         (kotlin.jvm.functions.Function1) fourth, (kotlin.jvm.functions.Function5) fifth, (Function0) third,
-                        (Composer) arg0, changedFlags);
+                        (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
 
@@ -243,7 +246,7 @@
                         (BuyerOrderSummary) first, selected, callback,
                         (Function0) third, (Function0) second,
                         (Function0) fourth, (AccountModuleColors) fifth,
-                        (Composer) arg0, changedFlags);
+                        (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
 
@@ -275,7 +278,7 @@
                         (Function0) fifth,
                         (kotlin.jvm.functions.Function1) fourth,
                         (Composer) arg0,
-                        changedFlags);
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
 
